Tapping "initiate contract" on the electronic contract screen starts a sign-count check every time it is tapped, even while an earlier check is still running. A quick double tap sends two requests and can open the new-contract screen twice. The response handling is also fragile. A missing status code throws, and a rejection that comes with an empty message shows a blank toast. Only one check should run at a time, and the button should look unavailable while it runs. Every server answer should give a clear outcome for the user.

Today a tap on the initiate button calls checkSignCount directly. That method shows the load progress, sends the request with the user's token through WorkApi, and waits for one of two callbacks. onFail hides the progress and shows the fixed network-error toast. onNext hides the progress and then either launches NitiatingContractActivity when the code is "0000" or toasts the server's message. Nothing records that a request is in flight, so the button stays live the whole time.

That causes the main problem. Two taps close together produce two independent subscriptions. If both responses come back with "0000", the router launches NitiatingContractActivity twice and the user lands on two stacked copies of the form. The first to return also hides the progress while the second request is still pending, so the indicator no longer reflects what is happening. Whether the load progress overlay blocks touches probably depends on the base activity, and I should not rely on it. The screen has to protect itself.

I want a single pending state owned by the activity. A boolean field marks that a check is running. checkSignCount returns early when the field is set, and otherwise sets it before showing the progress. Both callbacks clear it together with the progress through one small finishing method, so the two paths cannot drift apart. The same setter also toggles setEnabled on the initiate image. A disabled view does not deliver clicks, and the user gets visible feedback that the tap was registered. The early return in checkSignCount still matters, because checkSignCount is public and could be called other ways than through the button.

I considered only disabling the view and dropping the flag. That ties correctness to the view existing. A caller, such as a test that builds the activity without running initView, could invoke checkSignCount while mImgIntiate is still null. So the flag is the real guard, and the view toggle sits behind a null check as a courtesy. The other obvious option is to keep the Disposable and skip new requests while it is not disposed. The subscription is built with the lifecycle transformer and ApiSubscriber, and I would rather not change how it is subscribed just to get a handle back. A plain boolean is enough.

The lifecycle binding needs one case thought through. If the activity is destroyed while a check is pending, neither callback runs, so the flag stays true. That is harmless, because the activity instance is gone and a new one starts with the field false. I do not need to reset anything in onDestroy.

The response handling moves into its own method, handleSignCountResult, which onNext calls after clearing the pending state. The success code becomes a named constant holding exactly "0000", and the comparison flips to CODE_SIGN_AVAILABLE.equals(result.getCode()). Today object.getCode().equals("0000") throws a NullPointerException inside onNext whenever the server omits the code. With the constant on the left, a null code is simply a non-success and falls through to the message branch. The launch itself stays the same Router call. It now uses this instead of ElectronicsContractActivity.this, because it runs in an activity method rather than the anonymous subscriber.

In the non-success branch, a message that is null or only whitespace gets a fixed fallback text, "暂无可用的签约次数", instead of an empty toast. Any non-blank server message is shown unchanged, exactly as today. This is the one text a user can newly see, and only when the server gives no usable reason. The network-error toast in onFail keeps its wording.

Some examples make the before and after concrete. Suppose the user taps twice in quick succession and the server answers {code "0000"} both times. Today that sends two requests and launches NitiatingContractActivity twice. With the change, the second tap finds the flag set, or the view disabled, and does nothing, so one request goes out and one screen opens. Suppose instead the response is {code "1001", msg ""}. Today that shows an empty toast, and it will show the fallback text instead. For {code null, msg "未开通"}, today the call throws inside onNext and probably ends in the subscriber's error path or a crash. With the change it shows "未开通".

The comments need updating too. The class header says nothing about the single-check behaviour, and a sentence about it belongs there. The comment above showLoadProgress says the indicator is hidden on both paths. That remains true, but it now covers the pending state as well, and I reword it to say so. The javadoc on checkSignCount stays as it is.

Names other code may use stay put. checkSignCount remains public with the same signature. WorkFragment still starts this activity through the router, and the test helper that builds the activity still gets the same class. The new members are private, apart from the constant, which is private static as well.

A test should pin down four things. A second call to checkSignCount while the first is pending sends no second request. After either onFail or onNext runs, a further call sends a request again. A null code never throws and leads to the message toast. A blank message leads to the fallback text. If the test can reach the activity's views, it should also check that the initiate image is disabled during the check and enabled afterwards.

@@ -3,6 +3,8 @@
  * Starting a contract first calls checkSignCount, which queries the server with the user's token.
  * It opens NitiatingContractActivity only if the response code is "0000"; otherwise it shows the
  * server's message. The screen has no presenter and makes this request directly through WorkApi.
+ * Only one check runs at a time: while it is pending the initiate button is disabled and further
+ * calls are ignored, so the new-contract screen is opened at most once per check.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -23,10 +25,18 @@
 import com.ixbedex.hlsk.work.api.WorkApi;
 
 public class ElectronicsContractActivity extends XActivity implements View.OnClickListener {
+    /**
+     * 签约次数校验通过时服务端返回的状态码
+     */
+    private static final String CODE_SIGN_AVAILABLE = "0000";
     private ImageView mImgIntiate;
     private ImageView mImgAllContract;
     private ImageView mImgBack;
     private TextView mTvTitle;
+    /**
+     * 签约次数校验是否正在进行，防止重复点击发起多次请求
+     */
+    private boolean mCheckingSignCount;
 
     @Override
     public void initView() {
@@ -75,8 +85,14 @@
      * 用于判断是否有签约次数
      */
     public void checkSignCount() {
-        // The progress indicator is hidden on both the failure and the response path below, so the
-        // indicator shown here is cleared either way.
+        // Only one check runs at a time; calls made while a check is pending are ignored so that
+        // the new-contract screen cannot be opened twice.
+        if (mCheckingSignCount) {
+            return;
+        }
+        setSignCountChecking(true);
+        // The progress indicator and the pending state are cleared on both the failure and the
+        // response path below, so the indicator shown here is cleared either way.
         showLoadProgress();
         // The call is bound to the activity lifecycle, so a response that arrives after the screen
         // is destroyed does not reach these callbacks.
@@ -87,7 +103,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        hideLoadProgress();
+                        finishSignCountCheck();
                         // Every failure that reaches onFail shows the same network-error message,
                         // whatever the error was.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
@@ -95,13 +111,40 @@
 
                     @Override
                     public void onNext(BaseHttpResult object) {
-                        hideLoadProgress();
-                        if (object.getCode().equals("0000")) {
-                            Router.newIntent(ElectronicsContractActivity.this).to(NitiatingContractActivity.class).launch();
-                        } else {
-                            ToastUtils.showShort(object.getMsg());
-                        }
+                        finishSignCountCheck();
+                        handleSignCountResult(object);
                     }
                 });
     }
+
+    /**
+     * 处理签约次数校验结果：有签约次数时进入发起合同页面，否则提示服务端返回的原因
+     */
+    private void handleSignCountResult(BaseHttpResult result) {
+        if (CODE_SIGN_AVAILABLE.equals(result.getCode())) {
+            Router.newIntent(this).to(NitiatingContractActivity.class).launch();
+            return;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("暂无可用的签约次数");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * 结束签约次数校验：隐藏加载框并恢复发起按钮
+     */
+    private void finishSignCountCheck() {
+        hideLoadProgress();
+        setSignCountChecking(false);
+    }
+
+    private void setSignCountChecking(boolean checking) {
+        mCheckingSignCount = checking;
+        if (mImgIntiate != null) {
+            mImgIntiate.setEnabled(!checking);
+        }
+    }
 }
